The email check screen takes two inputs from its intent: the advanced sign-in flag and the preselected home club. If either is absent, the screen says nothing and carries on with a made-up value: false for the flag, an empty default club for the club. A member can then go through login with the chosen club or sign-in mode lost, and nothing points to the faulty start. We want such a start to stop with an error that says which input is missing and how the screen should be started. Starts through createIntent must behave exactly as now.

The screen reads both inputs leniently. The `preselectedHomeClub` getter falls back to `PreselectedHomeClub()` when `getParcelableExtra` returns null, and the flag is read with `getBooleanExtra` and a default of false, once in `arguments()` and again in `goToSignIn`. Neither place can tell a value the caller chose from one that was never supplied. A wrongly built intent therefore looks exactly like a normal login without advanced sign-in and without a particular club.

That matters because both values decide what happens later. `arguments()` hands the presenter the flag and, for a restricted club, its uuid. `goToSignIn` forwards the flag and the whole club to the next screen. A lost club is therefore not contained here: the default travels onward, and whatever goes wrong shows up at least one screen away from the start that caused it.

Nothing legitimate depends on the fallbacks as far as I know. `createIntent` always puts both extras, and its club parameter is non-null. The Java helper in `AuthenticationIntentUtils` goes through `createIntent` with false and a club. What still has to be checked is whether anything starts this activity with a bare intent, for example through a manifest entry. Such a start would now fail, which is the point, but it should be found beforehand.

I considered closing the screen quietly with `finish()` instead. It does not fit: `arguments()` has to return a value, and `provideArguments` in the feature module calls it to build the presenter's input, probably while the activity is being injected. Finishing would still leave me inventing arguments, and a screen that vanishes is no easier to diagnose than one that runs on wrong data. An `IllegalStateException` is the honest answer to a programming mistake. Since `arguments()` reads both inputs, it should surface right at the start and not after the member has typed an email.

The two reads need slightly different checks. For the club, a null from `getParcelableExtra` is enough, and it also covers an extra that is present but holds null; that is why the message says "without a value for" the key. A boolean has no such signal, because false is both the default and a valid choice, so the getter asks `hasExtra` first. I put that check into one private `isAdvancedSignIn` property so that `arguments()` and `goToSignIn` cannot drift apart, and both getters build their exception through one small `missingExtra` function.

Take an intent carrying the flag as true but no club. Under the present lines, `arguments()` returns true together with whatever the default club yields, probably a null uuid, as if no restriction applied. Under the new lines it throws, and the message is the activity's simple class name followed by "was started without a value for EXTRA_HOME_CLUB; build the intent with createIntent()". Now take `createIntent` with false and a restricted club whose uuid is "club-7". Both versions give the presenter false and "club-7", because an explicitly stored false passes the `hasExtra` check.

If both extras are missing, the flag is read first, so only EXTRA_IS_ADVANCED_SIGN_IN is named. I accept that, since the advice to use `createIntent` repairs both at once and collecting a list of keys would add machinery for little gain. The `takeIf` on `isRestricted` stays as it is: an unrestricted club is a valid input and must keep giving null. The comments do need to follow, because the one on the club getter promises a default that no longer exists, and `createIntent` should say that it is the supported way in.

Tests should pin four cases: an intent from `createIntent` with an explicit false gives the same arguments as before; an unrestricted club still gives a null uuid; an intent without the flag throws with that key in the message; and an intent without the club throws with the club key. A club extra stored as null is worth a fifth case, since `hasExtra` alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email check for brands without a membership system and carries out the presenter's
  * navigation as activity starts. Its inputs, the advanced sign-in flag and a preselected home
- * club, arrive as extras set by createIntent. arguments() turns them into presenter arguments. The
+ * club, arrive as extras set by createIntent. Both are required: reading one that is missing fails
+ * with an error that names it. arguments() turns them into presenter arguments. The
  * email then goes on to registration, to the non-MMS sign-in (which also receives the flag and the
  * whole home club), or to the brand resource loader for another brand. None of these forward moves
  * finishes this screen; only goBack does.
@@ -32,18 +33,33 @@
     IEgymNonMMSLoginNavigation {
 
     /**
-     * The extra is read again on each access; a missing extra gives a default
-     * PreselectedHomeClub().
+     * The extra is read again on each access. False is a valid choice of the caller, so a missing
+     * extra is told apart from it and fails.
+     */
+    private val isAdvancedSignIn: Boolean
+        get() {
+            if (!intent.hasExtra(EXTRA_IS_ADVANCED_SIGN_IN)) {
+                throw missingExtra(EXTRA_IS_ADVANCED_SIGN_IN)
+            }
+            return intent.getBooleanExtra(EXTRA_IS_ADVANCED_SIGN_IN, false)
+        }
+
+    /**
+     * The extra is read again on each access; a missing or null extra fails, so that a lost club
+     * is not mistaken for an unrestricted one.
      */
     private val preselectedHomeClub: PreselectedHomeClub
-        get() = intent.getParcelableExtra(EXTRA_HOME_CLUB) ?: PreselectedHomeClub()
+        get() = intent.getParcelableExtra<PreselectedHomeClub>(EXTRA_HOME_CLUB)
+            ?: throw missingExtra(EXTRA_HOME_CLUB)
 
     /**
      * The club's uuid reaches the presenter only when the club is restricted; an unrestricted club
      * yields null.
+     *
+     * @throws IllegalStateException if the intent lacks one of the extras set by createIntent
      */
     fun arguments(): EgymNonMMSLoginPresenter.Arguments = EgymNonMMSLoginPresenter.Arguments(
-        intent.getBooleanExtra(EXTRA_IS_ADVANCED_SIGN_IN, false),
+        isAdvancedSignIn,
         preselectedHomeClub.takeIf { it.isRestricted }?.uuid
     )
 
@@ -66,7 +82,7 @@
 
     override fun goToSignIn(email: String, firstName: String?) {
         startActivity(EgymNonMMSSingInActivity.createIntent(this, email,
-            intent.getBooleanExtra(EXTRA_IS_ADVANCED_SIGN_IN, false), preselectedHomeClub, firstName))
+            isAdvancedSignIn, preselectedHomeClub, firstName))
     }
 
     override fun startLoadBrandResActivity(brandInfo: BrandInfo, userDetails: UserDetails) {
@@ -75,6 +91,11 @@
         startActivity(LoadBrandResActivity.createIntent(this,
             BrandToMigrateData(brandInfo.brandIdentifier, brandInfo.resourceType), userDetails, true))
     }
+
+    private fun missingExtra(name: String): IllegalStateException = IllegalStateException(
+        "${javaClass.simpleName} was started without a value for $name; " +
+            "build the intent with createIntent()"
+    )
 
     companion object {
         private const val EXTRA_IS_ADVANCED_SIGN_IN = "EXTRA_IS_ADVANCED_SIGN_IN"
@@ -85,6 +106,10 @@
          */
         private const val EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_TEXT"
 
+        /**
+         * The supported way to start this screen: it sets every extra the screen requires. An
+         * intent built without them makes the screen fail.
+         */
         @JvmStatic
         fun createIntent(context: Context, isAdvancedSignIn: Boolean, preselectedHomeClub: PreselectedHomeClub): Intent =
             Intent(context, EgymNonMMSLoginActivity::class.java)
